The farming chart screen assumes every result has the same shape. It always draws two charts, so a device with one probe, or a response with one series, breaks the screen instead of showing the data that did arrive. The time labels also always carry month and day, even when the queried range lies within one day and the date only takes up room.

Whatever series exist should be drawn, and a chart with nothing behind it should show its usual no-data text. Ranges within one day should be labelled with hours and minutes only; longer ranges keep today's labels.

The drawing code rests on two fixed assumptions about a result. The first is that there are always two series and two probes. updateHumChart takes dataArray.get(1) and later device.getProbes()[1] without looking at how many of either exist, and its own comment states that it needs at least two of both. The second is that the labels should always carry a date. selectToday starts out false, and the success handler swaps timeArray and dataArray without touching it.

The first assumption fails loudly. Suppose the total is 3 and dataArray holds one series, "21.5", "-", "22.0". updateTemChart plots 21.5, a NaN gap and 22.0 as it should. Then updateHumChart runs, and dataArray.get(1) on a list of size one throws IndexOutOfBoundsException. That happens inside onSuccess, which probably runs on the main thread, so the user most likely loses the whole screen although the first chart had perfectly good data.

A single-probe device fares no better when the server still sends two series. The list lookup succeeds, the values are parsed, and then device.getProbes()[1] throws on an array of length one. So a check on the response alone is not enough. A chart needs both its series and its probe, because the chart manager and showLineChartNew are both handed the probe along with the values.

The second assumption is quieter. For an entry such as "2024-05-01 08:30:00" the formatter cuts from position 5 and drops the last three characters, giving "05-01 08:30". When the range runs from 2024-05-01 00:00 to 2024-05-01 23:59, every label repeats the same "05-01". The other branch, which cuts from 11 and would give "08:30", is already written and waits on a flag that the response handler never switches on.

The two update methods are the same procedure with a different chart, index and legend colour. If I guarded only the second one, I would have two copies that no longer agree, and an empty dataArray with a positive total would still throw in the first. I prefer one routine, updateSeriesChart, that takes the chart, the index and the colour resource. updateTemChart and updateHumChart stay as the names the response handler calls, each reduced to a single line that says which series goes where.

The order inside the shared routine matters. It resets the limit lines and axis bounds and clears the chart first, and only then asks whether the index exists in dataArray and in the probe array. If the check came first, a chart drawn by an earlier query would stay on screen next to new data for the other series. With the clear in front, a missing series leaves an empty chart, and an empty LineChart draws its no-data text. The check needs no separate message.

I considered hiding the second chart completely when it has no series. That would change the layout between queries, and I would have to be sure any caption beside the chart disappears with it. The branch for a total of zero already treats an empty chart as the way to say there is nothing to plot, so following that convention is the smaller surprise for the user.

For the labels, the tempting fix is to set the flag in the click handler for today's preset. That ties the format to a button instead of to the range. Someone who picks a single past day by hand would still get the repeated date. Comparing the day part of the two bounds covers both routes, and the bounds are exactly what loadFlowHtml sends as startDate and endDate.

Timing decides where the flag may change. The formatter reads timeArray and selectToday when labels are drawn, not when the chart is built. If the flag flipped as soon as a request went out, the old points would be relabelled while the request was pending, and they would stay that way if it failed. So I compute the answer when the request is prepared, hold it in a final local, and assign the field in onSuccess beside the replacement of the two lists. The local matters as well, because jsStartTime and jsendTime are fields that another tap can overwrite before the first response arrives.

With values: the bounds "2024-05-01 00:00:00" and "2024-05-01 23:59:59" share their first ten characters, so the flag becomes true and the entry above reads "08:30". The bounds "2024-05-01 23:00:00" and "2024-05-02 01:00:59" are only about two hours apart but differ in the day part, so labels keep "05-01" and "05-02". That is right, since a bare "00:30" would be ambiguous across midnight. I take the length from DEFAULT_SHOWN_DAY_PATTERN so the comparison is visibly about the day and not about a loose ten.

One thing still has to be checked against the server. Cutting from 11 assumes entries that carry a time. A date-only string would be shorter than that, and the substring call would fail where the dated branch would merely print something short. The code comments speak of the full yyyy-MM-dd HH:mm:ss form, and the existing cut that drops the last three characters only makes sense for it, so I think the assumption is sound and I do not add a second label format.

The two-series case has to come out the same. Index 0 keeps the first legend colour and the first probe, index 1 keeps the second of each, the manager is still built with a valueList holding the one series and the shared timeArray, and the formatter is still installed after the description is set. The request parameters are also untouched. FarmingDeviceActivity opens this screen through IntentUtil.startActivity with its extras, and nothing about that launch has to change.

The name selectToday is now a little narrow, since the flag is true for any range within one day. It is private, so I could rename it, but that would only spread the work into lines that otherwise need nothing. I extend its comment instead to say that the day need not be the current one. The comment about needing two series and two probes goes away with the requirement, and the new routine's comment says what happens when either is missing.

A test should pin down the result shapes first: two series with two probes fill both charts, one series fills the first and leaves the second without data, and two series on a one-probe device do the same. A useful sequence is a two-series result followed by a one-series result, to show that the second chart really is emptied. For labels, a same-day range should yield "08:30" and a range across midnight "05-01 08:30" for that entry. A failed single-day request after a successful longer one should leave the dated labels as they were.

@@ -115,7 +115,8 @@
 	private List<String> timeArray = new ArrayList<String>();
 
 	/**
-	 * Chooses how much of each timeArray entry the x-axis labels keep.
+	 * Chooses how much of each timeArray entry the x-axis labels keep. True while the charts show a
+	 * range that starts and ends on the same day, which need not be the current one.
 	 */
 	private boolean selectToday = false;
 
@@ -335,25 +336,37 @@
 
 
 	/**
-	 * Limit lines and axis bounds are reset so settings from an earlier query do not carry over to
-	 * the new data.
+	 * Plots series 1 with probe 1 and the second legend colour.
 	 */
 	private void updateHumChart() {
-		mLineChartHum.getAxisLeft().removeAllLimitLines();
-		mLineChartHum.getAxisLeft().resetAxisMaximum();
-		mLineChartHum.getAxisLeft().resetAxisMinimum();
-		mLineChartHum.getAxisRight().removeAllLimitLines();
-		mLineChartHum.getAxisRight().resetAxisMaximum();
-		mLineChartHum.getAxisRight().resetAxisMinimum();
-
-		mLineChartHum.clear();
+		updateSeriesChart(mLineChartHum, 1, R.color.linechart_legend2);
+	}
+
+	/**
+	 * Rebuilds one chart from the series and the probe at the given index. If either of them is
+	 * missing, the chart is left empty and shows its no-data text.
+	 */
+	private void updateSeriesChart(LineChart chart, int index, int colorId) {
+		// Limit lines and axis bounds are reset so settings from an earlier query do not carry
+		// over to the new data.
+		chart.getAxisLeft().removeAllLimitLines();
+		chart.getAxisLeft().resetAxisMaximum();
+		chart.getAxisLeft().resetAxisMinimum();
+		chart.getAxisRight().removeAllLimitLines();
+		chart.getAxisRight().resetAxisMaximum();
+		chart.getAxisRight().resetAxisMinimum();
+
+		chart.clear();
+
+		// Checked only after clearing, so points from an earlier query do not stay on screen.
+		if(index >= dataArray.size() || index >= device.getProbes().length) {
+			return;
+		}
 
 		List<Float> numberListY = new ArrayList<Float>();
 		List<List<String>> valueList = new ArrayList<List<String>>();
 
-		// Needs at least two series in dataArray and at least two probes on the device, since
-		// index 1 is used for both.
-		List<String> tmpArray = dataArray.get(1);
+		List<String> tmpArray = dataArray.get(index);
 		valueList.add(tmpArray);
 		for(int i=0; i<tmpArray.size(); i++) {
 			// Empty or "-" entries become NaN gaps. Any other value is parsed with Float.valueOf,
@@ -364,17 +377,16 @@
 				numberListY.add(Float.valueOf(tmpArray.get(i)));
 			}
 		}
-		// Probe 1 is paired with series 1, just as probe 0 is paired with series 0 in
-		// updateTemChart.
-		ProbeBean probe = device.getProbes()[1];
+		// A series is always paired with the probe at the same index.
+		ProbeBean probe = device.getProbes()[index];
 		List<ProbeBean> probes = new ArrayList<>();
 		probes.add(probe);
 
 		//折线颜色
-		int color = getResources().getColor(R.color.linechart_legend2);
+		int color = getResources().getColor(colorId);
 
 		//根据List集合自动 生成 lineChartManager
-		LineChartManagerNew lineChartManager = new LineChartManagerNew(mContext, mLineChartHum, probes, valueList, timeArray);
+		LineChartManagerNew lineChartManager = new LineChartManagerNew(mContext, chart, probes, valueList, timeArray);
 
 		//设置折线的属性
 		lineChartManager.showLineChartNew(numberListY, probe, color);
@@ -382,8 +394,10 @@
 		lineChartManager.setDescription("");
 
 		//X轴时间刻度
-		mLineChartHum.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-
+		chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+
+			// Reads timeArray and selectToday when labels are drawn, so later changes to either
+			// show up in the labels.
 			// The axis value is truncated to an int index, and anything outside timeArray gets an
 			// empty label.
 			@Override
@@ -409,70 +423,10 @@
 	}
 
 	/**
-	 * Same steps as updateHumChart, but it plots series 0 with probe 0 and the first legend
-	 * colour.
+	 * Plots series 0 with probe 0 and the first legend colour.
 	 */
 	private void updateTemChart() {
-		mLineChartTem.getAxisLeft().removeAllLimitLines();
-		mLineChartTem.getAxisLeft().resetAxisMaximum();
-		mLineChartTem.getAxisLeft().resetAxisMinimum();
-		mLineChartTem.getAxisRight().removeAllLimitLines();
-		mLineChartTem.getAxisRight().resetAxisMaximum();
-		mLineChartTem.getAxisRight().resetAxisMinimum();
-
-		mLineChartTem.clear();
-
-		List<Float> numberListY = new ArrayList<Float>();
-		List<List<String>> valueList = new ArrayList<List<String>>();
-
-		// Needs dataArray to hold at least one series.
-		List<String> tmpArray = dataArray.get(0);
-		valueList.add(tmpArray);
-		for(int i=0; i<tmpArray.size(); i++) {
-			if(TextUtils.isEmpty(tmpArray.get(i)) || tmpArray.get(i).equals("-")) {
-				numberListY.add(Float.NaN);
-			} else {
-				numberListY.add(Float.valueOf(tmpArray.get(i)));
-			}
-		}
-		ProbeBean probe = device.getProbes()[0];
-		List<ProbeBean> probes = new ArrayList<>();
-		probes.add(probe);
-
-		//折线颜色
-		int color = getResources().getColor(R.color.linechart_legend1);
-
-		//根据List集合自动 生成 lineChartManager
-		LineChartManagerNew lineChartManager = new LineChartManagerNew(mContext, mLineChartTem, probes, valueList, timeArray);
-
-		//设置折线的属性
-		lineChartManager.showLineChartNew(numberListY, probe, color);
-		//设置图表描述
-		lineChartManager.setDescription("");
-
-		//X轴时间刻度
-		mLineChartTem.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-
-			// Reads timeArray when labels are drawn, so later changes to the list show up in the
-			// labels.
-			@Override
-			public String getFormattedValue(float value, AxisBase axis) {
-				String result = "";
-
-				int key = (int) value;
-				if (key < 0 || key >= timeArray.size()) {
-					result = "";
-				} else {
-					result = timeArray.get(key);
-					if(selectToday) {
-						result = result.substring(11, result.length() - 3);
-					} else {
-						result = result.substring(5, result.length() - 3);
-					}
-				}
-				return result;
-			}
-		});
+		updateSeriesChart(mLineChartTem, 0, R.color.linechart_legend1);
 	}
 
 	/**
@@ -565,6 +519,9 @@
 		paramsMap.put("deviceId", String.valueOf(device.getId()));
 		paramsMap.put("startDate", jsStartTime);
 		paramsMap.put("endDate", jsendTime);
+		// Worked out now, because another query may change the bounds before this response arrives.
+		int dayLength = DEFAULT_SHOWN_DAY_PATTERN.length();
+		final boolean singleDay = jsStartTime.substring(0, dayLength).equals(jsendTime.substring(0, dayLength));
 		APIActionOld.getChartDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 			@Override
 			public void onRequestBefore() {
@@ -596,6 +553,9 @@
 					timeArray.addAll(chartObj.getTimeArray());
 					dataArray.clear();
 					dataArray.addAll(chartObj.getDataArray());
+					// Switched together with the lists, so the labels always match the plotted
+					// range.
+					selectToday = singleDay;
 					// A total of zero clears both charts instead of rebuilding them.
 					if(chartObj.getTotal() > 0) {
 						updateTemChart();
